When someone picks a point for which no city comes back, the location picker ends up exactly as it was before, so the screen cannot tell them the pick was refused. The picker's state should show this until the next pick begins, so nobody mistakes the earlier selection for the new one.

selectLocation raises isSelectingLocation, asks validateCityUseCase for a city and only goes on to the selection when response.data is non-null. When it is null, the sole remaining step is lowering isSelectingLocation. UiState has no field for that outcome, so a refused pick leaves no trace once the lookup ends, and the earlier selection still stands as if it were the answer.

I want this in UiState rather than as another one-off event. The refusal describes the current state of the picker and should survive a new collector attaching. A new event subtype could also break an exhaustive when over the events, which the screen probably has. A boolean with a default of false, placed last in UiState, leaves existing constructions valid. I call it isSelectionRejected and not something about unsupported areas, because a null city probably also covers a failed request, and this code does not tell the two apart.

Take a point that yields no city, picked while another location is selected. Today isSelectingLocation goes false, true, false and the final state equals the starting one. With the new field the final state has isSelectionRejected true and the old selection intact. If the next point does resolve to a city, the field drops to false as that lookup starts and is still false when it ends. Setting it in the same update that lowers isSelectingLocation means no observer sees a finished lookup without its outcome. If two lookups overlap, the one that finishes last decides the value.

The comment on selectLocation says only isSelectingLocation changes after a refusal, so it has to be corrected too. Tests should pin down that a null city sets the field and keeps the previous selection, that starting another pick clears it before the lookup returns, and that a resolved city leaves it false. The screen still has to read the field before users notice anything.

@@ -59,6 +59,12 @@
         val locationServiceState: LocationServiceState = LocationServiceState.Off,
         val animateCamera: Boolean = false,
         val isSavingLocation: Boolean = false,
+        /**
+         * True when the last finished selectLocation call got no city for its point, which means
+         * selectedLocation still holds the earlier selection, if any. Cleared when the next
+         * selection starts.
+         */
+        val isSelectionRejected: Boolean = false,
     )
 
     data class SelectedLocation(
@@ -245,7 +251,8 @@
 
     /**
      * Selects a point only if ValidateCityUseCase returns a city for it; otherwise the previous
-     * selection stays and only isSelectingLocation toggles back to false.
+     * selection stays and isSelectionRejected is set, so that the screen can tell the user that
+     * the point was not taken.
      */
     fun selectLocation(
         latitude: Double,
@@ -255,7 +262,9 @@
     ) {
         // handle selection of returned location
         viewModelScope.launch {
-            _uiState.update { it.copy(isSelectingLocation = true) }
+            _uiState.update {
+                it.copy(isSelectingLocation = true, isSelectionRejected = false)
+            }
             val response = validateCityUseCase.execute(latitude, longitude)
             val city = response.data
             if (city != null) {
@@ -275,7 +284,10 @@
 
             }
 
-            _uiState.update { it.copy(isSelectingLocation = false) }
+            // Both flags change together, so the end of a lookup is never seen without its outcome.
+            _uiState.update {
+                it.copy(isSelectingLocation = false, isSelectionRejected = city == null)
+            }
         }
     }
 
